The coin records list on the "my coins" screen can end up showing the wrong data when pulls overlap. A head refresh started while a later page is still loading can file that page's records as page 1 and then drop the real page 1. A head refresh whose first page comes back empty leaves the old rows on screen. A foot pull past the last allowed page asks for page 10 again and scrolls the list for nothing. Each reply should land under the page it was requested for, so the list always matches what the server returned.

Today the refresh listener and `update` share two counters. `curPage` is whatever page was last put into a request, and `oldcurPage` counts the pages appended since the last head refresh. When a reply arrives, `update` does not know which page it belongs to. It reads `curPage` as it stands at that moment and appends only if `curPage>oldcurPage`. It clears the list first when `curPage==1`, and then increments `oldcurPage`. The handler also reads `curPage` at message time to decide whether to scroll the new rows into view.

The root problem is that `curPage` is mutable state that the listeners rewrite before each request. It is not a property of the reply. Nothing stops a second request from going out while the first is still pending.

Take a concrete sequence. `oldcurPage` is 3 and the user pulls from the foot, so `curPage` becomes 4 and page 4 is in flight. Before it returns, the user pulls from the head, which sets `curPage` to 1 and `oldcurPage` to 0 and asks for page 1. If the page-4 reply arrives first, 1 > 0 holds. The list is cleared, page 4's records go in as if they were the first page, and `oldcurPage` becomes 1. When the real page-1 reply arrives, 1 > 1 fails and it is dropped. The screen now shows page 4's rows at the top. The next foot pull asks for page 2, so page 1 never appears.

Two smaller defects come from the same coupling. A head refresh whose page-1 reply holds no records fails the `size()>0` part of the condition. The clear inside that block never runs, so the stale rows from before the refresh stay visible. The foot limit is also off. Once `oldcurPage` reaches 10, the listener leaves `curPage` at 10 and still calls `getData(10)`. The reply is dropped by 10 > 10, but the handler sees `curPage>1` and scrolls the list down by `listview_height` anyway. An empty later page triggers the same pointless scroll.

The reply has to be tied to the page it answers. The observer callback only carries the response. I don't want to rely on `MyCoinResponse` echoing the page back, because whether it does still has to be checked, and the server format is not something to change here. The way that needs nothing from outside this class is to keep one request in flight at a time and remember its page.

I'll add a field `requestingPage` that holds the page of the awaited reply, with 0 meaning idle. `getData` refuses to send anything while it is non-zero. Otherwise it records the page, sets `curPage` to it and makes the same `mManager.mycoin` call as before, with the same sid, sign, page size of 10 and observer. The page is recorded before the call, so even a callback that fires synchronously finds the right value. `update` takes the page out of `requestingPage` and resets it to 0 on every coin reply. The failure branch resets it too, because a null or failed response ends the request just as well.

I considered a counter of outstanding requests, accepting only the reply that brings it back to zero. Replies can arrive out of order, though, so the last reply to arrive is not necessarily the one for the last request. That would only move the bug.

Refusing a second request is only safe if the listeners stop touching the counters themselves. Otherwise a refused head pull would still reset `curPage` and `oldcurPage`, and the pending page-4 reply would again be filed under page 1. So the head listener simply asks for page 1. The reset moves into `update`: a reply for page 1 clears the list and sets `oldcurPage` to 0 whether or not it holds records, which also fixes the stale-rows case. The foot listener asks for `oldcurPage+1` while `oldcurPage<10`. At the limit it sends nothing and ends the pull by posting `completeRefresh` to `mHandler`. I post it rather than call it directly, since ending a refresh from inside the refresh callback may be ignored by the pull-to-refresh view.

The append rule becomes `page==oldcurPage+1`, and afterwards `oldcurPage` is set to `page`. For the in-order case this is the same as the old increment, and it also rejects a reply for a page that is neither next nor first. A reply filed under page 0, which would only happen if a reply arrived with nothing requested, can never equal `oldcurPage+1` and is dropped. The filter on `getTaskmoney()!=0` stays. An empty later page still leaves `oldcurPage` unchanged, so the next foot pull asks for the same page again.

When a request is refused, nothing has to end the pull animation. The reply already awaited will post message 0 or 1, and both call `completeRefresh`. The retry button still calls `getData(curPage)`. It only becomes visible once a reply has left the list empty, which has already freed the slot, and `curPage` is still the page last requested, so it asks for that page again as before.

For scrolling, the handler should not look at `curPage` at all. `update` knows whether rows were appended and for which page. It sends message 0 with `arg1` set to 1 only when rows of a page after the first were appended, and the handler scrolls only then. Message 0 is still sent for every successful coin reply so the animation always ends. Message 1 is still sent for failures, and messages of other response types are still ignored.

Under the new rules, the sequence from before plays out differently. With page 4 in flight, the head pull sends nothing. The page-4 reply passes 4 == 3+1, its rows are appended, and `oldcurPage` becomes 4. The list scrolls, and the pull animation, whichever pull started it, is ended. The user can pull from the head again and get a clean page 1.

A second case: a head refresh whose page 1 is now empty clears the list and resets `oldcurPage` to 0. `changeEmptyView` then shows its usual layout for an empty list, where before the old rows lingered. A foot pull at `oldcurPage` 10 sends no request, does not scroll, and just ends the pull.

A test should pin down three things. An overlapping head pull must not let a later page's reply become the first page. An empty page-1 reply must empty the list. A foot pull at page 10 must send no request. The existing controller-based test that drives this screen with delayed responses is probably the natural place for these cases.

I also need to keep the comments honest. The class header, the field comment, `getData`'s comment, the listener comments, the handler's scroll comment and the worked case in `update` all describe the old shared-counter scheme. Each one gets rewritten to match the page-of-request behaviour.

@@ -4,8 +4,8 @@
  * list to getData, which asks mManager for a page of ten records and passes this activity as the
  * observer. Replies arrive in update, which filters records into list and posts a message to
  * mHandler. mHandler then refreshes the adapter, ends the refresh animation and switches between
- * the loading, failure and hidden empty views. The refresh listener and update share curPage and
- * oldcurPage to choose the page to request and to decide whether a reply may be appended.
+ * the loading, failure and hidden empty views. Only one request is in flight at a time, and update
+ * files each reply under the page that request asked for, so overlapping pulls cannot mix pages.
  */
 package com.calvario.appmarket.client.module.mine;
 
@@ -57,11 +57,13 @@
 	private Gradeinfo mGradeInfo;
 	private GradeListAdapter mAdapter;
 	/**
-	 * curPage is the page last requested; oldcurPage counts the pages appended since the last head
-	 * refresh, and update appends only when curPage is greater than oldcurPage.
+	 * curPage is the page last requested; oldcurPage counts the pages appended since the last
+	 * page-1 reply. requestingPage is the page whose reply is still awaited, or 0 when none is;
+	 * update files a reply under that page and appends it only when it follows oldcurPage.
 	 */
 	private int curPage=1;
 	private int oldcurPage=0;
+	private int requestingPage=0;
     private LinearLayout personal_level_layout;
     private LinearLayout personal_info_layout;
 	@Override
@@ -78,9 +80,15 @@
 	
 	  /**
 	   * Sends the sid and sign stored in preferences, or empty strings when absent, with a page
-	   * size of 10; the reply comes back through update.
+	   * size of 10; the reply comes back through update. While a reply is still awaited nothing
+	   * is sent: that reply ends any refresh animation when it arrives.
 	   */
 	  private void getData(int page) {
+			if (requestingPage != 0) {
+				return;
+			}
+			requestingPage = page;
+			curPage = page;
 			mManager.mycoin(mContext, "206", PreferencesUtils.getInstance().getStringValue(mContext, "sid", ""), PreferencesUtils.getInstance().getStringValue(mContext, "sign", ""), page, 10, this);
 		}
 		@SuppressLint("NewApi")
@@ -101,22 +109,26 @@
 			grade_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 				@Override
 				public void onRefreshFromHead() {
-					// Resetting both counters makes the next successful reply clear list and
-					// refill it from page 1.
-					curPage = 1;
-			        oldcurPage=0;
-			        getData(curPage);
+					// The reply for page 1 clears list and resets oldcurPage in update, so a
+					// reply still awaited for a later page cannot be filed as page 1.
+					getData(1);
 				}
 
 				@Override
 				public void onRefreshFromFoot() {
 					// Requests the page after the last appended one, up to page 10: with
-					// oldcurPage 3, curPage becomes 4; once oldcurPage reaches 10, curPage stays
-					// 10, update's check 10 > 10 fails and nothing more is appended.
+					// oldcurPage 3, page 4 is requested; once oldcurPage reaches 10 nothing is
+					// requested and the pull is simply ended.
 					if(oldcurPage<10){
-			            curPage=oldcurPage+1;
-			        }
-					getData(curPage);
+						getData(oldcurPage+1);
+					}else{
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								completeRefresh();
+							}
+						});
+					}
 				}
 			});
 			
@@ -176,10 +188,11 @@
 		        	switch (msg.what) {
 					case 0:
 						 mAdapter.notifyDataSetChanged();
-						 // For pages after the first, waits 500 ms and then scrolls the list down
-						 // by the listview_height dimension over 500 ms to bring the new rows into
-						 // view; any exception thrown here is ignored.
-						 if(curPage>1){
+						 // When rows of a page after the first were appended (arg1 is 1), waits
+						 // 500 ms and then scrolls the list down by the listview_height dimension
+						 // over 500 ms to bring the new rows into view; any exception thrown here
+						 // is ignored.
+						 if(msg.arg1==1){
 							 mHandler.postDelayed(new Runnable() {
 			                        @Override
 			                        public void run() {
@@ -253,35 +266,42 @@
 	 @Override
 	    public void update(Observable observable, BaseResponse response) {
 	        // A null response or a non-zero error code counts as a failure (what 1); a successful
-	        // response of another type sends no message.
+	        // response of another type sends no message. A coin reply or a failure frees getData
+	        // for the next request.
 	        if (response != null && response.errorCode == 0) {
 	        	if (response instanceof MyCoinResponse) {
-	        		 
+	        		int page = requestingPage;
+	        		requestingPage = 0;
 	                MyCoinResponse r=((MyCoinResponse)response);
-	                // Worked case: on first load, curPage 1 > oldcurPage 0, so list is cleared,
-	                // records are appended and oldcurPage becomes 1; a second reply for page 1
-	                // then fails 1 > 1 and is dropped. An empty page appends nothing and leaves
-	                // oldcurPage unchanged.
-	                if(r.getCoin()!=null&&r.getCoin().size()>0&&curPage>oldcurPage) {//防止同一页重复加入数据
-
-	                    if(curPage==1) {//刷新清空数据源
-	                        list.clear();
-	                    }
+	                // A reply for page 1 replaces list even when it holds no records, so a head
+	                // refresh leaves no stale rows. Worked case: with oldcurPage 3, a reply for
+	                // page 4 passes 4 == 3 + 1, is appended and oldcurPage becomes 4; a second
+	                // reply for page 4 then fails 4 == 5 and is dropped. An empty page appends
+	                // nothing and leaves oldcurPage unchanged.
+	                if(page==1) {//刷新清空数据源
+	                    list.clear();
+	                    oldcurPage=0;
+	                }
+	                boolean appended=false;
+	                if(r.getCoin()!=null&&r.getCoin().size()>0&&page==oldcurPage+1) {//防止同一页重复加入数据
 	                    List<Coin> mylist=r.getCoin();
 	                    for(Coin coin:mylist){
 	                    	// Keeps only records with a non-zero coin amount, so a page can add
 	                    	// fewer than ten rows.
 	                    	if(coin.getTaskmoney()!=0){
 	                    	  list.add(coin);
+	                    	  appended=true;
 	                    	}
 	                    }
-	                   oldcurPage++;
+	                   oldcurPage=page;
 	                }
-	            
-					// Sent even when nothing was appended, so the refresh animation still ends.
-					mHandler.sendEmptyMessage(0);
+
+					// Sent even when nothing was appended, so the refresh animation still ends;
+					// arg1 is 1 only when rows of a page after the first were appended.
+					mHandler.obtainMessage(0, appended&&page>1?1:0, 0).sendToTarget();
 	            }
 	        } else {
+	            requestingPage = 0;
 	            mHandler.sendEmptyMessage(1);
 	        }
 	    }
